The wallet can keep presenting a card that should no longer be used. Once an NFC session is set for a card, getActiveSession returns that card even after it has been removed from the manager, after it has stopped being active, or after a forced refresh has shown it changed or gone. Removing a card should end its session. A forced refresh should bring the session up to date, or end it if its card is gone. getActiveSession should give the default card whenever the session card is not active. Ordinary loads should leave the session alone.

The manager holds two pieces of state that concern the same card: the cardsByName map, which holds handlers, and the nfcSession field, which holds a CardProfile. Nothing in the present lines ties them together. removeCardByName calls cardsByName.remove and stops there, fetchCards hands back whatever the loader returns, and getActiveSession asks only whether the session is null. The session is therefore only as fresh as the last call to setNfcSession.

The consequence shows in getActiveSession. It falls back to selectDefault when there is no session, and otherwise it returns the session card without any further question. A card that the user has just removed still comes out of it, and so does a card whose isActive answer is false. Since this method decides which card is in use, I treat that as a fault in the logic and not as something each caller should remember to work around.

Take a session on a card with id "A" and a default card with id "D", and call removeCard on "A". Under the present lines the handler for "A" goes from the map, but getActiveSession still returns card "A", because the field is not null. If a caller then passes that card to getCard, the lookup by "A" no longer finds the handler that was removed. With the new lines the removal also sets the session to null, so getActiveSession returns "D".

The right place for that is removeCardByName and not removeCard. removeCard already delegates to it with the card id, so one check there covers both ways in. I compare the given name with the id of the session card using Objects.equals, because a HashMap accepts a null key and the comparison should not throw where the removal itself does not. Removing "B" while the session is on "A" leaves the session untouched.

I end the session even when the map had no handler under that name. A card without its own handler can probably still be in use through the default one, so an empty slot in the map does not mean the card has no session. Making the check depend on what remove returns would leave the same stale card behind for exactly those cards. The cost is that a caller who removes a card and puts it back during a session must set the session again. Replacing a handler does not need that detour, as the put call overwrites the entry.

Inactivity is a different matter from removal, so I handle it differently. getActiveSession will return the session card only if it is there and isActive is true, and will otherwise call selectDefault. It does not clear the field. A getter that quietly throws state away is unpleasant to reason about, and a card that is switched off may be switched on again, in which case the session should simply count again. I also read the session once into a local, so the card that is tested is the card that is returned.

That check alone is not enough, because it trusts the profile object held in the session. The loader probably builds new CardProfile objects when it refreshes, so the object in the session can go on answering true while the refreshed one for the same id answers false. Suppose the session holds "A" as active and fetchCards(true) returns a list where "A" is inactive. Today the session keeps the old object and getActiveSession returns it. With the new lines the session takes over the refreshed "A", isActive is false, and the default card is returned.

If a forced refresh returns a list without the session card at all, the session ends. An empty list is a valid case of that: there are no cards, so there can be no session on one. A null list is not, since it tells us nothing about which cards exist, and I leave the session as it was. If the loader throws WalletException, the exception leaves fetchCards before the session is looked at, so a failed refresh changes nothing either.

I limit this to calls where shouldRefresh is true. With false the loader is presumably free to answer from an earlier load, and such a list may be older than the session card. Ending a session because an old list does not mention a newly added card would swap one fault for another. The ordinary fetchCards() passes false, so it never touches the session. The list itself is returned exactly as the loader gave it in every case.

I considered validating in setNfcSession instead, for instance by refusing inactive cards. That would catch only the moment of setting, while all the trouble here arises later, when a card changes or goes away under a running session. The setter therefore keeps accepting anything, including null to end the session, and I only document how long a session lasts. Checking in getActiveSession whether the card is still in the map would be wrong as well, because cards served by the default handler would then never count.

No signature changes, so CardManagerFactory, which only constructs the manager, keeps working as it is. What callers can notice is that the stored session may become null after a removal or a forced refresh, or may become a different object with the same id. Code that reads getNfcSession directly has to cope with null already, since no session exists until one is set. Whether any caller compares session objects by identity still has to be checked.

Tests should pin the removal through both removeCard and removeCardByName, with a handler stored and without one, and the removal of an unrelated card. For the refresh they should cover a replaced profile, a missing card, an empty list, a null list and a loader that throws, plus a load with false that lacks the session card and must leave it in place. One more should hold an inactive session card, expect the default from getActiveSession, then make the card active again and expect the session card back.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Keeps track of the cards, their handlers and the current NFC session.
@@ -17,6 +18,10 @@
 
     private final HashMap<String, AddInts> cardsByName = new HashMap<>();
     private final ServiceConfig walletState;
+    /**
+     * The card of the current NFC session, or null if there is none. It must not outlive the card:
+     * removing the card or a refresh that no longer has it ends the session.
+     */
     private CardProfile nfcSession;
 
     public CardManager(ArrayOps cardStore, AddInts defaultCard,
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Remove a card handler from map
+     * Remove a card handler from map. If the current NFC session is for this card, the session
+     * ends as well.
      *
      * @param card the card
      */
@@ -87,11 +93,19 @@
         removeCardByName(card.getCardId());
     }
 
+    /**
+     * A session card that is not active is passed over but kept, so it counts again once it
+     * becomes active.
+     *
+     * @return the session card if there is one and it is active, otherwise the default card.
+     */
     public CardProfile getActiveSession() {
-        if (getNfcSession() == null) {
+        CardProfile session = getNfcSession();
+
+        if (session != null && session.isActive()) {
+            return session;
+        } else {
             return selectDefault();
-        } else {
-            return getNfcSession();
         }
     }
 
@@ -119,13 +133,22 @@
     }
 
     /**
-     * @param shouldRefresh passed on to the card loader.
+     * @param shouldRefresh passed on to the card loader. If true, the current NFC session is also
+     *                      brought in line with the loaded cards.
      * @return the cards from the card loader.
      * @throws WalletException
      */
 
     public ArrayList<CardProfile> fetchCards(boolean shouldRefresh) throws WalletException {
-        return cardLoader.loadCards(shouldRefresh);
+        ArrayList<CardProfile> cards = cardLoader.loadCards(shouldRefresh);
+
+        // Without a refresh the list may be older than the session card, and a null list says
+        // nothing about which cards exist. The session is left alone in both cases.
+        if (shouldRefresh && cards != null) {
+            updateSessionFrom(cards);
+        }
+
+        return cards;
     }
 
     /**
@@ -136,6 +159,12 @@
         return fetchCards(false);
     }
 
+    /**
+     * Starts a session for the given card. It lasts until another one is set, the card is removed,
+     * or a forced refresh no longer has the card.
+     *
+     * @param nfcSession the session card, or null to end the current session.
+     */
     public void setNfcSession(CardProfile nfcSession) {
         this.nfcSession = nfcSession;
     }
@@ -149,8 +178,41 @@
         cardsByName.put(cardName, handler);
     }
 
+    /**
+     * Removes the handler stored under the name and ends the NFC session if it is for that card.
+     */
     public void removeCardByName(String cardName) {
         cardsByName.remove(cardName);
+
+        // A card without a handler of its own can have a session too, so this does not depend on
+        // whether a handler was stored.
+        if (isSessionFor(cardName)) {
+            setNfcSession(null);
+        }
+    }
+
+    private boolean isSessionFor(String cardName) {
+        CardProfile session = getNfcSession();
+        return session != null && Objects.equals(session.getCardId(), cardName);
+    }
+
+    /**
+     * Replaces the session card with its refreshed profile, or ends the session if the card is
+     * no longer among the cards.
+     */
+    private void updateSessionFrom(ArrayList<CardProfile> cards) {
+        if (getNfcSession() == null) {
+            return;
+        }
+
+        for (CardProfile card : cards) {
+            if (isSessionFor(card.getCardId())) {
+                setNfcSession(card);
+                return;
+            }
+        }
+
+        setNfcSession(null);
     }
 
     public AddInts getCard(CardProfile card) {
